The login presenter sends the phone number exactly as typed. The same person can write "138 0013 8000", "+86 138-0013-8000" or add a trailing space. The code request and the login can then carry differently formatted numbers, and the backend may not match them. Stray spaces around a pasted verification code are also sent as is. A whitespace-only invite code is sent as if it were real. Blank input still goes out as a network request.

Numbers and codes should be cleaned up consistently before sending. Blank input should not reach the server, though the view must still be told the request is over.

Today `getVerificationCode` puts its `phoneNo` argument straight into the request map under "phoneNo". `msgLogin` does the same with `phoneNum`. The verification code also goes in untouched. The invite code is only checked with `TextUtils.isEmpty`, which is false for a string of spaces, so "   " is sent as an invite code. The presenter never normalizes anything. It sits between the login screen's text fields and the server, so whatever the user typed or pasted is what the server sees.

This matters most for the pair of calls. A verification code is issued for a number and later checked against a number. If the user types "138 0013 8000" when asking for the code and the field is autofilled as "13800138000" at login, the two requests disagree. Whether the server copes with that is a guess. The presenter is the one place both requests pass through, so it is the natural place to make them agree.

I want one normalization routine for phone numbers that both methods use. It removes whitespace, hyphens and round brackets, the separators people actually type between digit groups. Then it removes a leading mainland country code, written as "+86", "0086" or "86", but only when what follows is exactly an 11-digit number starting with 1. That condition keeps the rule from eating digits out of an ordinary 11-digit mobile number. Such a number starts with 1, so it can never begin with "86". A shorter string like "86123" also stays as it is.

Take "+86 138-0013-8000" as an example. Today the body carries that exact string. With the new routine, removing the separators gives "+8613800138000". The lookahead sees "13800138000" after "+86", so the prefix goes and "13800138000" is sent. A plain "13800138000" comes through unchanged. " 13800138000 " loses its spaces and also becomes "13800138000".

I do not want the presenter to decide what a valid number is beyond this. Rejecting anything that is not 11 digits would be tempting, but it would block numbers the backend may well accept. The presenter also has no view callback to explain a rejection. So the only input I refuse is input that is empty after cleaning: a null, empty or all-separator number, and for login an empty verification code. Such a request can never succeed, so sending it only costs a round trip.

When I refuse, the view must not be left waiting. Each call currently ends in `onCompleted`, which calls `mvpView.onCompleted()` and logs "请求完成". The login screen probably shows a progress state that this callback clears. So a small helper logs why the request was skipped and calls `mvpView.onCompleted()` directly. From the view's side, a skipped request then ends the same way a finished one does, just without a success callback. `IUserView` has no other method I could use for this, and I am not changing that interface here.

For the verification code I remove all whitespace, not just the ends. Codes are short digit strings, and a pasted "123 456" or "123456\n" should become "123456". For the invite code I only trim the ends. Its format is not known to this file, and inner characters might matter. After trimming, the existing `TextUtils.isEmpty` check decides whether the key is sent. A whitespace-only invite code now leaves "inviteCode" out entirely, just like an empty one. The comment above that check needs updating to say so.

The order inside `msgLogin` matters. The cleaning and the blank check come first, before the service is fetched and the map is built. That way a refused login touches nothing. In particular the success path, which calls `UserManager.getInstance().clear()`, is not reached. The stored user from an earlier session stays intact when the user taps login with an empty code field. The same holds for `getVerificationCode`: the blank check runs before `ClientFactory.getUserService()`.

The success handling after login stays as it is. The invite code saved to shared preferences is still the one returned in the `User`, not the argument. The stored user is still cleared before the new one is saved. `getUserData` takes no input, so it needs nothing here.

I keep the separator and prefix rules as precompiled `Pattern` constants, so each call does not rebuild the regex. That needs one new import, `java.util.regex.Pattern`. The helpers for phone numbers, codes and trimming are static and package-private. They depend on nothing in the presenter, and a unit test can call them without building a view or a network client. Only the skip helper needs `mvpView`, so it is an instance method.

Callers keep the same method names and parameter lists. The login activity and the profile fragment construct the presenter and call it exactly as before. There are two visible differences. The server now receives the cleaned values. A blank number or code produces a completion callback without any network call. Neither changes the JSON keys, the shape of the body or anything stored locally. The header comment at the top of the file describes each method's behaviour, so it gets a few sentences about the cleaning and the skipped requests.

There is one edge case worth noting. `\s` in a Java regex matches ASCII whitespace only. A full-width space typed from a Chinese keyboard is not removed by the separator pattern. For the phone number I also call `trim()` first, which handles code points up to U+0020 at the ends. That is not enough for a full-width space in the middle, and I accept that limit rather than guess at more characters. Another case is a number like "8612345678901": it is treated as prefixed and becomes "12345678901". That matches what the prefix rule is meant to do.

A test should check `normalizePhoneNo` on "+86 138-0013-8000", "0086 13800138000", "(138) 0013 8000", "13800138000", "86123" and null. The expected results are "13800138000" for the first four, "86123" unchanged, and "" for null. It should check that `normalizeVerificationCode` turns " 12 34 " into "1234", and that `trimToEmpty` turns "   " into "". At the presenter level, `msgLogin("13800138000", "", null)` should call `onCompleted` on the view without calling `onLoginSuccess` and without clearing the stored user.

@@ -1,6 +1,12 @@
 /*
  * Handles phone login. The caller first requests a verification code for a number, then logs in
- * with that number, the code and an optional invite code. On login the locally stored user is
+ * with that number, the code and an optional invite code. Phone numbers are normalized before they
+ * are sent: spaces, hyphens and round brackets are dropped, and a leading mainland country code
+ * (+86, 0086 or 86) in front of an 11-digit number starting with 1 is removed, so the code request
+ * and the login carry the same number however it was typed. Whitespace is removed from the
+ * verification code and the invite code is trimmed; a blank invite code is not sent. A request whose
+ * number (or, for login, code) is blank after this is not sent at all; the view is only notified of
+ * completion and the stored user is left untouched. On login the locally stored user is
  * cleared and replaced with the returned one, and that user's invite code is kept in shared
  * preferences. A separate call loads the data for the user's own profile page. Each call ends by
  * notifying the view of completion and logging it.
@@ -24,10 +30,24 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.RequestBody;
 
 public class UserPresenter extends BasePresenter<IUserView> {
+    /**
+     * 手机号中常见的分隔字符（空白、连字符、括号）
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()]");
+    /**
+     * 国内手机号前的国家码，仅在其后正好是 1 开头的 11 位数字时才去掉
+     */
+    private static final Pattern COUNTRY_PREFIX = Pattern.compile("^(\\+86|0086|86)(?=1\\d{10}$)");
+    /**
+     * 任意空白字符
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public UserPresenter(IUserView mvpView) {
         super(mvpView);
     }
@@ -38,9 +58,14 @@
      * @param phoneNo 手机号
      */
     public void getVerificationCode(String phoneNo) {
+        String normalizedPhoneNo = normalizePhoneNo(phoneNo);
+        if (TextUtils.isEmpty(normalizedPhoneNo)) {
+            skipRequest("手机号为空，未发送验证码请求");
+            return;
+        }
         UserService apiService = ClientFactory.getUserService();
         Map<String, Object> param = new HashMap<>();
-        param.put("phoneNo", phoneNo);
+        param.put("phoneNo", normalizedPhoneNo);
         RequestBody body = JsonRequestBody.createJsonBody(param);
         addSubscription(apiService.getVerificationCode(body), new SubscriberCallBack<Object>() {
             @Override
@@ -65,14 +90,22 @@
      * @param inviteCode 邀请码
      */
     public void msgLogin(String phoneNum, String verificationCode, String inviteCode) {
+        String normalizedPhoneNo = normalizePhoneNo(phoneNum);
+        String normalizedCode = normalizeVerificationCode(verificationCode);
+        String trimmedInviteCode = trimToEmpty(inviteCode);
+        // Blank input never reaches the server, and the stored user is not cleared for it.
+        if (TextUtils.isEmpty(normalizedPhoneNo) || TextUtils.isEmpty(normalizedCode)) {
+            skipRequest("手机号或验证码为空，未发送登录请求");
+            return;
+        }
         UserService apiService = ClientFactory.getUserService();
         Map<String, Object> param = new HashMap<>();
-        param.put("phoneNo", phoneNum);
-        param.put("verificationCode", verificationCode);
-        // A null or empty invite code leaves the key out entirely. For example, inviteCode ""
-        // produces a body with only phoneNo and verificationCode.
-        if (!TextUtils.isEmpty(inviteCode)) {
-            param.put("inviteCode", inviteCode);
+        param.put("phoneNo", normalizedPhoneNo);
+        param.put("verificationCode", normalizedCode);
+        // A null, empty or whitespace-only invite code leaves the key out entirely. For example,
+        // inviteCode "  " produces a body with only phoneNo and verificationCode.
+        if (!TextUtils.isEmpty(trimmedInviteCode)) {
+            param.put("inviteCode", trimmedInviteCode);
         }
         RequestBody body = JsonRequestBody.createJsonBody(param);
         addSubscription(apiService.msgLogin(body), new SubscriberCallBack<User>() {
@@ -120,4 +153,45 @@
         });
     }
 
+    /**
+     * 未发送请求时仍通知页面请求结束
+     *
+     * @param reason 日志中记录的原因
+     */
+    private void skipRequest(String reason) {
+        Logger.e(reason);
+        mvpView.onCompleted();
+    }
+
+    /**
+     * 规范化手机号：去掉分隔字符及国内国家码前缀
+     *
+     * @param phoneNo 用户输入的手机号
+     * @return 规范化后的手机号，输入为空时返回空字符串
+     */
+    static String normalizePhoneNo(String phoneNo) {
+        if (phoneNo == null) {
+            return "";
+        }
+        String digits = PHONE_SEPARATORS.matcher(phoneNo.trim()).replaceAll("");
+        return COUNTRY_PREFIX.matcher(digits).replaceFirst("");
+    }
+
+    /**
+     * 去掉验证码中的所有空白
+     */
+    static String normalizeVerificationCode(String verificationCode) {
+        if (verificationCode == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(verificationCode).replaceAll("");
+    }
+
+    /**
+     * 去掉首尾空白，null 视为空字符串
+     */
+    static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
